Every configuration lookup currently takes a class-wide lock and searches the loaded properties files one after another, although the loaded set never changes once the class is initialized. Threads reading unrelated settings therefore wait for each other, and a key found only in the second file, or in neither, costs a search of both. Lookups should run without blocking one another, and their cost should not grow with the number of files. Results must stay exactly as they are: file priority, the treatment of empty values, and what comes back for a missing key or when no file loaded.

The class keeps each loaded Properties object in a list, and getProperty walks that list on every call, stopping at the first value that is not empty. The method is static synchronized, so the whole walk happens while holding the class monitor. The list is filled while the files load during class initialization, and the lookup itself only reads. The lock therefore protects nothing that still changes, yet it makes every reader queue behind every other reader.

The walk repeats a decision that could be made once. Which file wins for a given key is settled as soon as the last file has loaded, so I want to settle it then and leave the lookup with a single map read. Just removing the synchronized keyword would be smaller, but it would keep the per-file loop, and on older Java versions each Properties read takes its own lock as well. Merging while loading removes both costs. The gain should be kept in proportion: several callers read their settings into static fields, so they pay only once. The benefit goes to code that asks while requests are being served.

The delicate part is the result when no file has a non-empty value. The present loop overwrites res on each pass, so it ends up with whatever the last file returned: an empty string if that file has the key with no value, null if it lacks the key. A plain "first file wins" merge would break this, because an empty entry from the first file would either hide a real value in the second or survive where null is returned today. So before each file is merged, I drop the empty values already in the table, then add only the keys that are still absent.

Take checker.lib, and suppose the first file has it empty and the second sets it to lib/check. Today the loop reads the empty value, moves on and returns lib/check. With the merged table, the empty entry is removed before the second file is added, so lib/check goes in and is returned. Now suppose the first file has the key empty and the second does not mention it. Today the second pass sets res to null, and null is returned. In the merged table the empty entry is dropped and nothing replaces it, so the read also gives null.

When nothing loads, the present loop body never runs and the method returns its initial empty string for any key. An empty table alone would give null instead, and it would look the same as a file that loaded but held no entries, for which null is correct today. I therefore keep a flag that is set once a file has been merged, and check it before touching the table. A file that throws or yields null never reaches the merge, so it leaves both the table and the flag alone, just as it is left out of the list today.

For the table I choose ConcurrentHashMap over a plain HashMap. Class initialization would publish either one safely, but a HashMap answers a null key with null, whereas Properties throws a NullPointerException. ConcurrentHashMap throws as well, and its reads take no lock, so even that odd case stays the same. Copying through stringPropertyNames and getProperty also respects any defaults inside a Properties object and skips non-string entries, which getProperty does not return as values either.

One assumption still has to be checked: the table is a snapshot, whereas the list holds the Properties objects themselves. If FileUtil.loadProperties returned a shared object that something altered later, today's lookup would notice and the new one would not. It most likely builds a fresh object per call, but that deserves a look. Nothing else should need to follow, since the method keeps its name, parameter and return type. The header comment does need rewording, because lookups no longer go across the files.

Tests should pin down the merge rules: a non-empty value in both files gives the first, an empty one followed by a real one gives the real one, empty then absent gives null, and absent then empty gives an empty string. A key missing from both loaded files should give null, and with no file loaded any key should give an empty string. Because loading happens in class initialization, the cases probably need separate class loaders or a stubbed loader. I would not assert timings; the absence of a lock is clear from the method itself.

@@ -1,15 +1,17 @@
 /*
  * Loads two properties files under the executor's default root once, when the class is
- * initialized, and answers key lookups across them in load order. A file that throws or yields
- * null is logged and skipped, so lookups use whatever files did load.
+ * initialized, and merges them in load order into one table that answers key lookups. A file that
+ * throws or yields null is logged and skipped, so the table holds whatever files did load.
  */
 package com.huawei.bigdata.executor.config;
 
 import com.huawei.bigdata.common.util.FileUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -19,7 +21,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ApplicationPropertiesConfig.class);
 
-    private static final List<Properties> PROPERTIES_LIST = new ArrayList<>();
+    /**
+     * The value each key resolves to over all loaded files. Written only while the class is
+     * initialized, so lookups need no lock. Like Properties, it rejects a null key.
+     */
+    private static final ConcurrentMap<String, String> MERGED_PROPERTIES = new ConcurrentHashMap<>();
+
+    private static boolean anyFileLoaded;
 
     static {
 
@@ -38,7 +46,7 @@
                     LOGGER.error("Failed to load properties from " + fileName);
                     continue;
                 }
-                PROPERTIES_LIST.add(prop);
+                mergeProperties(prop);
             } catch (Exception e) {
                 LOGGER.error("Fail to load configuration file, fileName is " + fileName +", make sure the file exists." + e);
             }
@@ -49,15 +57,28 @@
      * Returns the first non-empty value in load order. If no file has one, the result is the last
      * file's raw value, which may be null or empty, or "" when no file loaded.
      */
-    public static synchronized String getProperty(String key) {
-        String res = "";
-        for (Properties properties : PROPERTIES_LIST) {
-            res = properties.getProperty(key);
-            if (StringUtils.isNotEmpty(res)) {
-                return res;
+    public static String getProperty(String key) {
+        if (!anyFileLoaded) {
+            return "";
+        }
+        return MERGED_PROPERTIES.get(key);
+    }
+
+    /**
+     * Adds one loaded file to the table without replacing a non-empty value of an earlier file.
+     */
+    private static void mergeProperties(Properties properties) {
+        // An empty value counts only if the last file holds it, so those of earlier files go.
+        Iterator<String> values = MERGED_PROPERTIES.values().iterator();
+        while (values.hasNext()) {
+            if (StringUtils.isEmpty(values.next())) {
+                values.remove();
             }
         }
-        return res;
+        for (String name : properties.stringPropertyNames()) {
+            MERGED_PROPERTIES.putIfAbsent(name, properties.getProperty(name));
+        }
+        anyFileLoaded = true;
     }
 
     /**
